The chain tests build every chain by hand, creating tails one by one and linking them in order. They also leave gaps in the rules they check. Movement is only checked for a single head and one follower, so nothing shows positions rippling past the second link. The only cut case is a hit on a middle segment. For queueing, only the direction byte is shown to make a new entry. I want a compact way to set up a chain of any length, and cases for those three gaps, so that a regression in the chain rules shows up here.

Each test that needs a chain builds it by hand. aStepHandsTheOldPositionToTheFollower creates two tails at columns 2 and 8 on row 5 and links them. aHitCutsTheChainBehindTheSegmentAndFreesTheRest creates three tails at columns 1, 6 and 11 and calls link twice. Every new chain case would repeat that pattern. With longer chains it is easy to link the wrong pair and test a different shape than intended. A small private helper that takes the columns and returns the linked tails removes that risk. Each test then reads as the shape it sets up.

The helper builds one Tail per column on row 5, the row every existing test uses. It links each tail to the one after it and returns them as an array, head first. It is a private static method next to level(). The header comment says what level() provides, so I extend it with one sentence about the helper, so a reader knows where chains come from.

I switch the two hand-built chains to the helper, but I keep their local names. aStepHands still has head and follower. aHitCuts still has first, second and third, taken from the array. Their assertions stay exactly as they are. For aHitCuts this also matters because the comment on that test names the segments first, second and third, and it stays true. Only the setup lines change.

The first gap is in queueing. aRepeatedMoveIsQueuedOnce shows that an identical x, y and direction make one entry, and that changing the direction makes a second. It never shows that a change of position alone, with the same direction byte, counts as a new move. If the duplicate check compared only the direction, that test would still pass, but the chain would drop real moves whenever a segment kept heading the same way. The new case queues (10, 20, 0), then (11, 20, 0), and expects 2 entries. It then queues (11, 21, 0) and expects 3. That pins both coordinates as part of the comparison. Each new point differs from the one queued just before it, so the case holds whether the check compares against the last entry or against the whole queue.

The second gap is propagation. The existing step test has one follower, so it cannot tell a head that moves only its direct follower from one that passes positions all the way down. The new case builds chain(2, 8, 14) and records the head's position x0, y0 and the middle tail's position x1, y1. It queues the head to x0 + 40 and steps once. The expected result follows the same rule the two-segment test states. The head is at x0 + 40. The middle tail is at x0, y0, the head's old position. The last tail is at x1, y1, the middle tail's old position. Today a break after the first link would go unnoticed. With the new case, the third segment staying at column 14's position fails the test.

The third gap is where a hit lands. The middle-hit test pins the cut rule: a walker at second's position empties first.next and second.next. The enemies list then holds third before second, so the hit segment and everything behind it come loose. A hit on the last segment is the edge of that rule. Nothing is behind it, so only that segment should be freed, and the link in front of it should be the only one cut.

The new case mirrors the middle-hit setup so the two read side by side. It uses chain(1, 6, 11), moves the middle tail to x 100 and the last to x 200, and sends a walker at (200, the last tail's y). By the same rule, handleEvent on the first tail returns false and first.next is still the middle tail. The middle tail's next is null, and the enemies list holds exactly one entry, the last tail. If an off-by-one in the cut walked one link too far back, the middle tail would land in the list too. The size check of 1 and the unchanged first.next would both catch that.

I considered a case where the walker touches no segment at all. The existing test already shows a sprite at the first segment's own position making handleEvent return true. I cannot tell from these lines whether a complete miss should return true as well or be treated differently, so I leave that alone rather than pin a guess. For the same reason I add nothing to the Player2 cases. Whether a sprite far from the head still counts as colliding with the player depends on how onCollide is reached. The existing walker-at-the-head case covers the rule that matters.

Like aHitCuts, the new hit case declares throws Exception, because it reads the enemies list through Phone.list in the same way, and that call is probably declared to throw. The helper needs no new imports. It uses only Tail's constructor and link, which the file already calls. The array type needs nothing extra.

The level() fixture installs an empty Vector as the enemy list before each test. So the freed-list assertions in the new hit case start from zero, just as in the existing ones, and the size of 1 is exact rather than relative.

Two short examples make the expected values plain. With chain(2, 8, 14), if the head starts at some x0, a single step after queueing x0 + 40 puts the head at x0 + 40, the middle tail at x0 and the last tail where the middle one was. Under the present tests only the first two of those facts are ever checked. In the last-segment hit, with the tails at x 100 and 200 and a walker at x 200, the expected state is a two-segment chain and one freed tail. The present tests never exercise that.

None of the existing assertions is dropped or weakened. The only lines touched in existing tests are the chain setup lines, and they build the same tails at the same columns with the same links as before.

@@ -3,6 +3,7 @@
  * down the links, cutting the chain on a hit, freeing a head, and the score for eaten segments.
  * level() registers the listed frames and installs a fresh GameLevel whose enemy list is an empty
  * Vector. It also sets a 176 by 220 camera over a 20 by 10 map and clears the player.
+ * chain() builds tails on row 5 at the given columns, each linked to the next, head first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -31,6 +32,17 @@
         GameLevel.player = null;
     }
 
+    // Builds tails on row 5 at the given columns and links each one to the one after it.
+    private static Tail[] chain(int... columns) {
+        Tail[] tails = new Tail[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            tails[i] = new Tail(columns[i], 5);
+            if (i > 0)
+                tails[i - 1].link(tails[i]);
+        }
+        return tails;
+    }
+
     @Test
     public void aRepeatedMoveIsQueuedOnce() {
         // The same x, y and direction byte queued twice make a single entry. Changing only the
@@ -44,12 +56,24 @@
     }
 
     @Test
+    public void aMoveToAnotherPointIsQueuedAgain() {
+        // Keeping the direction byte but changing only x, then only y, queues a new entry each
+        // time.
+        Tail tail = new Tail(2, 5);
+        tail.queueMove(10, 20, (byte) 0);
+        tail.queueMove(11, 20, (byte) 0);
+        assertEquals(2, tail.queueSize());
+        tail.queueMove(11, 21, (byte) 0);
+        assertEquals(3, tail.queueSize());
+    }
+
+    @Test
     public void aStepHandsTheOldPositionToTheFollower() {
         // After the head steps to the queued point x + 40, the follower is at the head's old
         // position.
-        Tail head = new Tail(2, 5);
-        Tail follower = new Tail(8, 5);
-        head.link(follower);
+        Tail[] tails = chain(2, 8);
+        Tail head = tails[0];
+        Tail follower = tails[1];
         int x = head.posX, y = head.posY;
         head.queueMove(x + 40, y, (byte) 0);
         head.step();
@@ -59,16 +83,31 @@
     }
 
     @Test
+    public void aStepRipplesDownTheWholeChain() {
+        // With three segments, one step of the head moves the middle one to the head's old
+        // position and the last one to the middle one's old position.
+        Tail[] tails = chain(2, 8, 14);
+        int x0 = tails[0].posX, y0 = tails[0].posY;
+        int x1 = tails[1].posX, y1 = tails[1].posY;
+        tails[0].queueMove(x0 + 40, y0, (byte) 0);
+        tails[0].step();
+        assertEquals(x0 + 40, tails[0].posX);
+        assertEquals(x0, tails[1].posX);
+        assertEquals(y0, tails[1].posY);
+        assertEquals(x1, tails[2].posX);
+        assertEquals(y1, tails[2].posY);
+    }
+
+    @Test
     public void aHitCutsTheChainBehindTheSegmentAndFreesTheRest() throws Exception {
         // Three segments are linked first to second to third, and second and third are moved to x
         // 100 and 200. A walker at second's position makes handleEvent return false and empties
         // both links. The list then holds third before second. A sprite at first's own position
         // makes handleEvent return true.
-        Tail first = new Tail(1, 5);
-        Tail second = new Tail(6, 5);
-        Tail third = new Tail(11, 5);
-        first.link(second);
-        second.link(third);
+        Tail[] tails = chain(1, 6, 11);
+        Tail first = tails[0];
+        Tail second = tails[1];
+        Tail third = tails[2];
         second.posX = 100;
         third.posX = 200;
 
@@ -81,6 +120,22 @@
         assertSame(third, freed.get(0));
         assertSame(second, freed.get(1));
         assertTrue(first.handleEvent(ActorRulesTest.sprite(first.posX, first.posY)));
+    }
+
+    @Test
+    public void aHitOnTheLastSegmentFreesOnlyIt() throws Exception {
+        // Same chain as above, but the walker stands at the last segment's position. Only the
+        // link in front of it is cut, and it is the single entry added to "enemies".
+        Tail[] tails = chain(1, 6, 11);
+        tails[1].posX = 100;
+        tails[2].posX = 200;
+
+        assertFalse(tails[0].handleEvent(ActorRulesTest.sprite(200, tails[2].posY)));
+        assertSame(tails[1], tails[0].next);
+        assertNull(tails[1].next);
+        Vector<?> freed = Phone.list("enemies");
+        assertEquals(1, freed.size());
+        assertSame(tails[2], freed.get(0));
     }
 
     @Test
